When two MainActivity instances are open, playback stopping follows only the one that claimed first. Once that one is destroyed for good, the callbacks unregister themselves, and the MainActivity still on screen never gets the stop observer, so leaving it later stops nothing.

The claim should pass to another open MainActivity, preferring the most recently started one that has the destination on its back stack. The callbacks should unregister only when no such activity is left. A configuration change must still leave the claim to the recreated activity, and the first claim should work as it does today on every Android version.

The class ties one PlaybackStopObserver to the lifecycle of one back-stack entry, in one MainActivity at a time. Ownership is a compare-and-set on activeController, from null to the activity's controller. The winner stores the entry's lifecycle in lifecycleOwner and adds the observer to it. Everyone else leaves the loop as soon as it sees a non-null holder, and nothing records that they asked.

The trouble is in what happens when the winner goes away. In onActivityDestroyed, if the destroyed activity's controller equals the one in the slot and it is not changing configurations, the present code calls unregisterActivityLifecycleCallbacks straight away and then clears both slots. That treats the end of the claimant as the end of every MainActivity. With a single instance that is right. With two it is not, because the survivor has already lost its claim and the object that could claim for it has just stopped listening.

Take API 34, with activity A created first and B created while A is alive. A's onActivityPostCreated puts A's controller in the slot. B's onActivityPostCreated fails the compare-and-set, sees a non-null value and breaks out. A is then finished: the callbacks unregister, and activeController and lifecycleOwner both become null. B stays open with no observer on its entry. On API 26 the claim runs from onActivityStarted, which fires on every start, but that does not rescue B either, since the unregistering has already ended those calls.

Merely skipping the unregister call would not be enough. From Android 10 the claim is made only in onActivityPostCreated, and B has already been through that. The slot would be free and B would never ask for it again. Letting onActivityStarted claim on all versions would help only when B happens to start after A is destroyed, and a new activity in front is often started before the old one is torn down. The claim has to be handed over actively, at the moment the holder ends.

For that I need to know which MainActivity instances are open. I record them in onActivityStarted, ahead of the version check, so the record is kept on every release. Recording on start rather than on creation also covers an activity that already existed when the callbacks were registered, as long as it starts again afterwards. Each start moves the activity to the end of the list, so walking from the end gives the most recently started one first, which is the best guess at what the user is looking at.

The list holds weak references. BoundService builds this object with its two shared references, the destination id, the observer and the application, and keeps it in an atomic reference of its own, so the object can probably outlive its registration. If it were unregistered from outside, no destroy callback would come to clear the list, and strong references would then pin dead activities. Entries whose referent is gone are swept out whenever the list is touched by a start or a destroy.

The destroy path becomes: forget the destroyed activity, then, if it held the claim, detach the observer when it is being recreated, clear both slots, and finally decide about unregistering. The slots must be cleared before the hand-over, since the next claim is a compare-and-set from null. Doing it the other way round would make the new holder fail its own claim, or wipe out what it had just stored.

With the same example, A's destruction now takes A off the list, clears the slots and finds B. B's controller goes into activeController, the lifecycle of B's entry goes into lifecycleOwner, and the observer is added there. The callbacks stay registered. When B is later finished, the list has no candidate, the hand-over returns false and the callbacks unregister, exactly as they do today for a lone activity. The one difference from outside is that registration can last longer, until the last eligible activity is gone.

A configuration change deliberately does not hand over. If A is rotated while B is open, the slots are cleared and left empty, and the recreated A claims in its own callback, as now. Giving the claim to B there would move the observer away from the activity the user is rotating. If B, still waiting, is rotated instead, the old B is forgotten and the new one joins the list when it starts, while the slot is untouched because B's controller is not the one in it.

I keep one asymmetry as it is: on a final destroy the observer is not removed from the old entry's lifecycle. It is tempting to tidy that up, but the entry's closing events may still be on their way at that point, and the observer probably relies on them to stop playback. So for a short while it can sit on both the dying entry and the new one. The shared lifecycleOwner then names the new lifecycle, which is the one that will need detaching later.

Not every open activity is a fit candidate. One that is finishing or already destroyed is skipped, which matters when a whole task is closed and several instances go down in turn. A null controller is skipped as well, in line with how onActivityDestroyed already treats it. The navigation library throws IllegalArgumentException from getBackStackEntry when the destination is not on the back stack, and letting that escape from the destruction of a different activity would be a new crash. I therefore look the entry up inside a try before claiming, and move on to the next candidate if it is missing.

The lookup then happens twice for a successful hand-over, once as the check and once in the claim. I accept that, because it keeps the try block down to the single call whose failure I mean to absorb. Wrapping the whole claim would also swallow an IllegalArgumentException raised by the observer as it catches up with the lifecycle state. For the first claim, from onActivityPostCreated or onActivityStarted, a missing destination still throws as it does now.

The compare-and-set loop and the attach step currently exist twice, once in each of those callbacks. A hand-over would need a third copy, so I give all three one private method. The loop keeps its meaning: success attaches, a non-null holder ends it, and a slot cleared between the two reads causes a retry. The early return from Android 10 stays in front of the claim in onActivityStarted, so the first claim still comes from the same callback on each version.

Tests should pin down the two-activity case first: A claims, B starts, A is destroyed for good, and then B's controller is in the slot, the observer is on B's entry and the callbacks are still registered. Beyond that I want a lone activity finishing, which must unregister and leave both slots null; a rotation of the holder with B open, which must leave the slot empty until the recreated instance claims; a B without the destination, which must end in unregistering and not in an exception; and, with three activities, that the most recently started survivor wins. The first case is worth running on both sides of API 29, since the initial claim takes a different route there.

@@ -2,9 +2,10 @@
  * Attaches a stop observer to the lifecycle of the back-stack entry for navHostId in MainActivity,
  * and detaches it when that activity goes away. A MainActivity claims the shared controller slot
  * with a compare-and-set after creation, and only the claimant registers the observer and records
- * the lifecycle. On destruction of the claimant, a configuration change only detaches the observer
- * so the recreated activity can claim again, while a real finish unregisters these callbacks from
- * the application. Both slots are cleared either way.
+ * the lifecycle. On destruction of the claimant both slots are cleared. A configuration change also
+ * detaches the observer so the recreated activity can claim again, while a real finish hands the
+ * claim to another open MainActivity, or unregisters these callbacks from the application when
+ * there is none to take it.
  */
 package navigationhost;
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 import pl.gov.cyvoria.pl.mpacjent.ui.MainActivity;
@@ -44,6 +48,12 @@
     public final PlaybackStopObserver stopObserver;
 
     public final Application application;
+
+    /**
+     * The open MainActivity instances, the most recently started last. Weak, because no destroy
+     * callback clears an entry once these callbacks are unregistered.
+     */
+    private final ArrayList<WeakReference<MainActivity>> startedActivities = new ArrayList<>();
 
     public StopPlaybackCallbacks(AtomicReference controllerReference, AtomicReference ownerReference, int navHostId, PlaybackStopObserver observer, Application application) {
         this.activeController = controllerReference;
@@ -68,23 +78,27 @@
         if (mainActivity == null || (navController = mainActivity.getNavController()) == null) {
             navController = null;
         }
-        // Only the activity whose controller won the claim triggers cleanup; other MainActivity
-        // instances are ignored.
+        forgetStarted(activity);
+        // Only the activity whose controller won the claim triggers cleanup; any other MainActivity
+        // just stops being a candidate for the hand-over.
         if (navController != null && Intrinsics.areEqual(navController, this.activeController.get())) {
-            // The activity is being recreated, so the callbacks stay registered for the new
+            // When the activity is being recreated, the callbacks stay registered for the new
             // instance and only the observer leaves the old entry's lifecycle.
-            if (activity.isChangingConfigurations()) {
+            boolean recreating = activity.isChangingConfigurations();
+            if (recreating) {
                 Lifecycle owner = (Lifecycle) this.lifecycleOwner.get();
                 if (owner != null) {
                     owner.removeObserver(this.stopObserver);
                 }
-            } else {
-                // A final destroy stops all further claims through this object.
-                this.application.unregisterActivityLifecycleCallbacks(this);
             }
             // Clearing the slot lets the next MainActivity's compare-and-set succeed.
             this.activeController.set(null);
             this.lifecycleOwner.set(null);
+            // A final destroy stops all further claims through this object, unless another open
+            // MainActivity takes over.
+            if (!recreating && !handOverClaim()) {
+                this.application.unregisterActivityLifecycleCallbacks(this);
+            }
         }
     }
 
@@ -100,26 +114,7 @@
     public void onActivityPostCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (activity instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) activity;
-            NavController navController = mainActivity.getNavController();
-            // Claims the slot only when no controller is registered yet.
-            boolean registered = false;
-            // A failed compare-and-set means either another controller holds the slot, which ends
-            // the loop, or the slot was cleared between the two reads, which retries.
-            while (true) {
-                if (this.activeController.compareAndSet(null, navController)) {
-                    registered = true;
-                    break;
-                } else if (this.activeController.get() != null) {
-                    break;
-                }
-            }
-            if (registered) {
-                // The lifecycle is stored before the observer is added, and the next line reads it
-                // back for addObserver.
-                this.lifecycleOwner.set(mainActivity.getNavController().getBackStackEntry(this.navHostId).getLifecycle());
-                ((Lifecycle) this.lifecycleOwner.get()).addObserver(this.stopObserver);
-            }
+            claimFor((MainActivity) activity);
         }
     }
 
@@ -137,29 +132,20 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // From Android 10 (API 29) onActivityPostCreated is dispatched and does the claim, so this
-        // path serves only older versions.
+        if (activity instanceof MainActivity) {
+            // Moves an activity that is started again to the end of the list.
+            forgetStarted(activity);
+            this.startedActivities.add(new WeakReference<>((MainActivity) activity));
+        }
+        // From Android 10 (API 29) onActivityPostCreated is dispatched and does the claim, so the
+        // rest serves only older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return;
         }
         if (activity instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) activity;
-            NavController navController = mainActivity.getNavController();
             // This callback fires on every start, but once a controller holds the slot the
             // compare-and-set fails and the observer is not added again.
-            boolean registered = false;
-            while (true) {
-                if (this.activeController.compareAndSet(null, navController)) {
-                    registered = true;
-                    break;
-                } else if (this.activeController.get() != null) {
-                    break;
-                }
-            }
-            if (registered) {
-                this.lifecycleOwner.set(mainActivity.getNavController().getBackStackEntry(this.navHostId).getLifecycle());
-                ((Lifecycle) this.lifecycleOwner.get()).addObserver(this.stopObserver);
-            }
+            claimFor((MainActivity) activity);
         }
     }
 
@@ -167,4 +153,58 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    /**
+     * Claims the slot for the activity's controller and attaches the observer, or does nothing when
+     * another controller already holds the slot.
+     */
+    private void claimFor(MainActivity mainActivity) {
+        NavController navController = mainActivity.getNavController();
+        // A failed compare-and-set means either another controller holds the slot, which ends the
+        // claim, or the slot was cleared between the two reads, which retries.
+        while (!this.activeController.compareAndSet(null, navController)) {
+            if (this.activeController.get() != null) {
+                return;
+            }
+        }
+        // The lifecycle is stored before the observer is added, and the next line reads it back for
+        // addObserver.
+        this.lifecycleOwner.set(navController.getBackStackEntry(this.navHostId).getLifecycle());
+        ((Lifecycle) this.lifecycleOwner.get()).addObserver(this.stopObserver);
+    }
+
+    /**
+     * Passes a freed claim to the most recently started MainActivity that can take it. Returns
+     * false when there is none.
+     */
+    private boolean handOverClaim() {
+        for (int i = this.startedActivities.size() - 1; i >= 0; i--) {
+            MainActivity candidate = this.startedActivities.get(i).get();
+            if (candidate == null || candidate.isFinishing() || candidate.isDestroyed() || candidate.getNavController() == null) {
+                continue;
+            }
+            try {
+                candidate.getNavController().getBackStackEntry(this.navHostId);
+            } catch (IllegalArgumentException e) {
+                // The destination is not on this activity's back stack.
+                continue;
+            }
+            claimFor(candidate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the activity from the started list, along with entries that were garbage collected.
+     */
+    private void forgetStarted(Activity activity) {
+        Iterator<WeakReference<MainActivity>> iterator = this.startedActivities.iterator();
+        while (iterator.hasNext()) {
+            MainActivity started = iterator.next().get();
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
